When someone writes a forum topic, the content box stops at 500 characters and drops the rest without a word. A long paste loses its ending, and a key pressed when the box is full does nothing, while the counter keeps its everyday colours. A patient can post a question with its last sentences missing and never notice.

Make the counter under the content visibly warn whenever the latest input did not fit completely, and return to its normal look once the next change to the text fits. The limit, the counter wording and what gets kept stay the same.

The content box is limited by a plain `InputFilter.LengthFilter(500)`, and the counter is painted by a text watcher in `afterTextChanged`. The two know nothing of each other. The filter decides how much of the input survives and tells nobody, and the watcher only sees the text that is left. So the one moment at which characters are lost passes without a trace on the screen.

Take 498 characters in the box and a paste of "hello". The filter keeps "he", the text becomes 500 long, and the watcher formats `input_limit` with 500 and 500, tinting the part before the "/" with the primary text tint. That is exactly what a text that happens to end at 500 looks like. Now press one more key. The filter returns an empty string, nothing is inserted, and the watcher has no change to report, so the counter does not react at all.

The obvious shortcut is to recolour the counter when the count reaches 500. That is wrong in both directions. A text of exactly 500 characters has lost nothing and deserves no warning. And a loss can happen below the limit: at 499 characters, an emoji that takes two chars does not fit, and the platform filter avoids splitting the pair, so it drops the emoji and the count stays 499. Only the filter knows whether something was lost, so the signal has to come from there.

I therefore extend `LengthFilter` rather than write a cutting rule of my own. `ContentLimitFilter` calls `super.filter` and returns its result untouched, which keeps the surviving text identical to today's, surrogate handling included. On the side it records in `clipped` whether the result is shorter than the piece of source that came in.

The comparison needs care. `super.filter` returns null when everything fits, but a non-null result does not always mean a loss. With the box full and an empty replacement that covers no existing characters, there is no room left, and the platform answers with an empty string even though nothing was offered. Testing only for non-null would raise a false warning there. Comparing `kept.length()` with `end - start` gives 0 against 0 and stays quiet, while the single key at 500 gives 0 against 1 and counts as a loss.

Painting has to happen from two directions. When part of the input is kept, the watcher runs afterwards and must respect the flag, otherwise it would repaint the normal colours over the warning. When nothing is kept and nothing is replaced, the watcher stays silent, so the filter paints by itself with `dest.length()`, the length before the change. If a selection is being replaced, that number can be momentarily off, but then the text does change and the watcher follows at once with the right count. Both go through one method, `showContentCount`, so the formatting exists once.

For the look I use only what is at hand. Wording such as "too long" would need a new string resource with its translations, and a toast on every rejected key would be a nuisance while typing. So the counter keeps its `input_limit` text, and the colour carries the message: in the normal state the span covers the part before the "/" in the primary tint as now, and after a loss it covers the whole string in `Color.RED`. The wider span helps a little where the tint itself is close to red. For the paste above, the counter still reports 500 of 500, now red from end to end.

The warning also has to go away. Each filter call overwrites `clipped`, so deleting one character after that paste passes an empty source with room to spare, gets null back, and sets the flag to false; the watcher then shows 499 in the ordinary colours. The flag lives in the filter object, and `initListeners` builds a new one each time it runs, so a freshly created view starts without an old warning and the fragment needs no field to reset.

The number 500 now matters in the filter and in the counter, which sit further apart than before, so I give it a name, `MAX_CONTENT_LENGTH`, and both take it from there. Callers open the page through `start` with a context and a bundle, and nothing about that call changes. Submission is untouched too: a topic whose content was cut can still be sent, because the aim is to inform the writer, not to block them.

A test should pin down five cases: pasting five characters at 498 leaves 500 with the warning on; reaching exactly 500 by typing leaves it off; one key at 500 turns it on although the text is unchanged; a two-char emoji at 499 turns it on with the count still 499; and a deletion after any of these brings the normal colours back. It is also worth checking that the red reads well on the page's white background, since the shade is the platform constant and not one of the app's own colours.

@@ -11,12 +11,14 @@
 import app.view.ViewAdapter;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
 import app.http.HttpResponse;
 
 public class PostTopicFragment extends ContentFragment {
+
+    /**
+     * Most characters the content may hold. Input beyond it is cut, and the counter warns.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     public PostTopicViewModel viewModel;
     public FragmentPostTopicBinding binding;
@@ -94,22 +101,15 @@
 
     private void initListeners() {
 
-        // Hard cap of 500 characters, the same maximum shown in the counter text below.
-        binding.contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
+        // Hard cap on the content, the same maximum shown in the counter text.
+        ContentLimitFilter limitFilter = new ContentLimitFilter();
+        binding.contentEdit.setFilters(new InputFilter[] { limitFilter });
         binding.contentEdit.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                int currentCount = s.length();
-                String hint = getString(R.string.input_limit, currentCount, 500);
-                // The colour span covers everything before the first "/" in the formatted
-                // input_limit string, so that format must contain a "/".
-                int index = hint.indexOf("/");
-                SpannableString ss = new SpannableString(hint);
-                ss.setSpan(new ForegroundColorSpan(UI.getInstance().getPrimaryTextTint()),
-                        0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.hintText.setText(ss);
+                // The filter has already run for this change, so its flag is up to date.
+                showContentCount(s.length(), limitFilter.clipped);
             }
         });
         binding.titleItem.getRoot().setOnClickListener(this::showFilterDialog);
@@ -118,6 +118,21 @@
         ViewAdapter.adapt(binding.counterText)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(e -> submitTopic());
+    }
+
+    /**
+     * Shows how much of the content limit is used. The whole counter turns red when the latest
+     * input did not fit completely.
+     */
+    private void showContentCount(int currentCount, boolean clipped) {
+        String hint = getString(R.string.input_limit, currentCount, MAX_CONTENT_LENGTH);
+        // The normal colour span covers everything before the first "/" in the formatted
+        // input_limit string, so that format must contain a "/".
+        int end = clipped ? hint.length() : hint.indexOf("/");
+        int color = clipped ? Color.RED : UI.getInstance().getPrimaryTextTint();
+        SpannableString ss = new SpannableString(hint);
+        ss.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.hintText.setText(ss);
     }
 
     private void showFilterDialog(View view) {
@@ -241,6 +256,32 @@
     }
 
     /**
+     * Cuts input at the content limit and remembers whether the latest input lost characters.
+     */
+    private class ContentLimitFilter extends InputFilter.LengthFilter {
+
+        private boolean clipped;
+
+        ContentLimitFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. A full box also answers empty input with "", which
+            // loses nothing, so the lengths are compared.
+            clipped = kept != null && kept.length() < end - start;
+            if (clipped) {
+                // If nothing is kept the text may not change, and then no watcher runs.
+                showContentCount(dest.length(), true);
+            }
+            return kept;
+        }
+    }
+
+    /**
      * Opens this fragment inside a SecondActivity with a white background and the post title,
      * passing bundle along as arguments.
      */
